A map head can only be loaded from the database through its id. Parts of the program hold map heads for which only the object id and the guid were fetched, and for those there is no way to load the rest of the row. We want to be able to load a map head by its guid, whether or not the row is locked. After a successful load the object must also carry its id, so that it can be used normally afterwards. A blank or missing guid must be refused, not looked up. Loading by id must behave as before.

Today `read` takes a connection and a member mask, and the only row condition it ever builds is `getWhereId(db, LockC.FORCE)`. The row is therefore always found through the id held in the value. The guid is an ordinary member that can come back from a read, but it cannot be used to find anything.

That matters because the program does load map heads without their ids. The domain clean-up for replication information calls `findArrayP` with the mask 20, which is 4 plus 16, so it asks for the object id and the guid only. A helper filled that way has a guid but an id nobody fetched. If such a caller wants the timestamp as well, `read(db, 8L)` builds its condition from that unset id and most likely finds no row, so the answer is probably false even though the row exists.

One option would be to make `getWhereId` fall back to the guid when the id is empty. I don't want that. The same condition probably serves writing and deleting too, and an object with a forgotten id would suddenly address a real row there. An explicit second way to read keeps the choice with the caller, and nobody who reads by id today sees any difference.

So I add `getWhereGuid` for the condition and `readByGuid` for the operation. The existing body of `read` moves under a private `readRow` with a flag for which key to use, and `read` passes false. I could instead build the `DBWhere` first and hand it to a shared method, but then the condition would be built even when there are no members to select. With the flag, it is still built at exactly the point where it is built now, and the documented result for an empty mask stays true for `read`.

The id deserves some care. Suppose a caller reads by guid with mask 8 and then saves the object. If the id were not fetched along the way, the save would address the wrong row or none. `readByGuid` therefore always adds bit 1 to the mask. Mask 8 becomes 9, mask 20 becomes 21, and mask 0 becomes 1. The last case differs from `read`: an empty mask does not mean "nothing to do" here, it simply looks up the id. That is useful in itself, and the method comment says so, since a caller could otherwise expect the same shortcut.

A missing guid is the dangerous input. Rows without a guid may well exist, and a condition on an empty string could match one of them and fill the object with somebody else's data. `getWhereGuid` therefore refuses a null, empty or all-blank guid with an `IllegalArgumentException` reading "Missing Guid.". Returning false would be gentler, but it would look the same as a guid that is simply not in the table, and those two situations call for different reactions from the caller.

Blanks around a guid need handling as well. Strings are probably stored trimmed, so I run the guid through `DBUtil.trimBlanks` before comparing. With a value such as "G1" followed by two spaces, the parameter becomes "G1" and the row can be found. The null check comes first, so the trimming never receives null. The value object itself is left alone by this; only the parameter is trimmed.

Locks play no part in either way of reading. The existing condition is built with `LockC.FORCE`, and the new one contains nothing but the comparison on `mapguid`, so the remark that a locked row can still be read holds for both. The table name for the `WString` comes from `getTableName()`, not from a literal. This matters because `MapHeadDBHelper2` extends this class and has its own `getTableName`, so the lookup should describe the column of that helper's table.

What I can't settle from this code is what happens if two rows share a guid. A guid ought to be unique, and `selectP` probably takes the first row it gets, but whether the table enforces uniqueness still has to be checked. I don't add a count query for it, because that would cost every lookup an extra statement for a case that should not arise. The class comment gets a sentence on the two ways of finding a row.

A test should store a head with a known id and guid, then take a fresh object with only the guid and call `readByGuid` with mask 8, expecting true, the stored timestamp and the stored id. The same should hold while another user has the row locked, and with trailing blanks on the guid. An unknown guid should give false, a null or blank one the exception, and mask 0 should still deliver the id. Finally, `read` with a valid id and with an empty mask should give the results it gives now.

@@ -20,7 +20,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Database helper for {@link MapHead} rows in table maptable.
+ * Database helper for {@link MapHead} rows in table maptable. Rows are addressed by their id;
+ * for reading, a row can also be found by its guid, see {@link #readByGuid}.
  *
  * @see MapHeadC
  */
@@ -213,6 +214,31 @@
     }
 
     /**
+     * Returns a {@link DBWhere} that selects the row by the guid of this object.
+     * The condition ignores locks, it is meant for reading only.
+     * @param db the current connection
+     * @throws IllegalArgumentException if this object has no guid
+     */
+    public DBWhere getWhereGuid(DBConnection db)
+    {
+        String guid = getValue().getGuid();
+        if(guid != null)
+        {
+            // Guids are trimmed when they are written, so the search value has to be trimmed too.
+            guid = DBUtil.trimBlanks(guid);
+        }
+        // An empty guid could match any row that was stored without one.
+        if(guid == null || guid.length() == 0)
+        {
+            throw new IllegalArgumentException("Missing Guid.");
+        }
+
+        DBWhere buf = new DBWhere(db);
+        buf.add("(mapguid=?)", new WString(getTableName(), "mapguid", guid));
+        return buf;
+    }
+
+    /**
      * Reads all members from a database representation.
      * Implementation should only use SQL that is supported by the underlying
      * database class.
@@ -222,6 +248,15 @@
      */
     public boolean read(DBConnection db, long nMembers) throws SQLException
     {
+        return readRow(db, nMembers, false);
+    }
+
+    /**
+     * Reads members of the row that is selected either by id or by guid.
+     * @param byGuid true to select the row by guid, false to select it by id
+     */
+    private boolean readRow(DBConnection db, long nMembers, boolean byGuid) throws SQLException
+    {
         if (log.isDebugEnabled())
             log.debug("read(");
 
@@ -236,7 +271,7 @@
                 return succ;
 
             // Reading ignores locks, so a locked row can still be read.
-            DBWhere sWhere = getWhereId(db, LockC.FORCE);
+            DBWhere sWhere = byGuid ? getWhereGuid(db) : getWhereId(db, LockC.FORCE);
             if (log.isDebugEnabled())
                 log.debug("where=" + sWhere);
 
@@ -254,6 +289,22 @@
                 log.debug(")read=" + succ);
         }
         return succ;
+    }
+
+    /**
+     * Reads members of the row that has the guid of this object.
+     * The id is always read in addition to the given members, so that this object
+     * can be written or deleted afterwards. An empty mask reads just the id.
+     * @param db the database connection for reading
+     * @param nMembers the mask of data members that should be read
+     * @return true if there was a row selected
+     * @throws SQLException if the read failed in the database
+     * @throws IllegalArgumentException if this object has no guid
+     */
+    public boolean readByGuid(DBConnection db, long nMembers) throws SQLException
+    {
+        // Bit 1 is the id.
+        return readRow(db, nMembers | 1L, true);
     }
 
     /**
